The selector screen enables its rows the wrong way round. While a modifier group still has room, every row is sent to the view as disabled, so the user cannot choose anything. Once the group is full, every row becomes enabled, including those that no longer fit. Rows should be enabled while the group has room. When it is full, unselected rows should be disabled, but selected rows must stay enabled so the user can take a choice back. Selection flags, row order and the total price should stay as they are.

`loadItems` asks the group entity once whether the group is full and stores the answer in `isGroupFull`. It then maps every modifier to a `SelectorItem` and passes that same value as `isEnabled`. A row is therefore enabled exactly when the group is full, and disabled exactly when it is not. The name `isEnabled` promises the opposite, because a full group is the one situation in which further choices should be refused.

The cause is a missing negation, but there is a second problem behind it. The flag is decided for the group as a whole, whereas whether a row can be used also depends on the row itself. In a full group, an unselected modifier has no place left, while a selected one can still be removed. A single value shared by all rows cannot express that difference, whichever way round it is.

Take a group with three modifiers that allows two choices, and assume that nothing is selected yet. `isGroupFull()` should return false, so under the present lines all three items get `isEnabled = false` and the user has no row to start with. Under the new lines each row has `isSelected` false and `isGroupFull` false, so `isSelected || !isGroupFull` gives true for all three.

Now assume that two of those three modifiers are selected, so `isGroupFull()` returns true. Today all three items are enabled, including the third one, which would exceed the limit. With the new rule the two selected rows still get true, because `isSelected` is true for them. The third row gets false, because it is not selected and the group is full. If the user then takes one choice back and the list is loaded again, the group has room and all three rows are enabled.

The obvious shorter fix is to pass `!isGroupFull` to every row. I reject it because it would lock the user in: when the last free place is taken, every row would become disabled, including the selected ones, and no choice could be undone from this list. Combining the group state with the row's own state avoids that and costs nothing extra, since the selection lookup already happens for each row. I put the rule into a small private function that takes two booleans, `isRowEnabled`, so that the condition has a name and a comment that explains the exception for selected rows.

The lookup itself stays as it is: `selection.isSelected(selected.modifier.id)` still decides whether a row is selected. I only keep its result in a local value, because the item now needs it for both `isSelected` and `isEnabled`. That way the two flags of a row cannot disagree. `isGroupFull` is still read once per call to `loadItems`, so all rows of one list are judged against the same group state. The order of the rows and the mapping through `addonMapper` do not change either.

A few edge cases are worth checking against the rule. A group without modifiers still produces an empty list. If a group ever holds more choices than it allows and still reports itself as full, the selected rows remain enabled, so the user can reduce the number again. A group that allows exactly one choice behaves more strictly than some screens do: the other rows are disabled until the current choice is removed. Whether the view should let a tap replace the choice in such a group still has to be checked, but that would be a separate decision from correcting the inverted flag.

For callers, the signatures stay the same. `SelectorSelectionFragment` constructs the presenter from its `selectorGroup`, and `MultiClickListener` obtains the presenter through the fragment; both keep compiling without any adjustment. The visible difference is the `isEnabled` value that reaches `showSelectorList`. The view probably uses it to allow or block taps on a row, so I would check that it does not already invert the flag itself. Two comments also need attention: the one in `loadItems` says that every row receives the group result as `isEnabled`, which would become false, and the description at the top should mention the enabled state next to the selected state.

A test should pin down the combinations of the two inputs through the list handed to the view. With room left, both a selected and an unselected row are enabled. In a full group, the selected row is enabled and the unselected one is disabled. The last pair matters most, because it distinguishes this rule from both the present behaviour and the plain negation. The same test should also assert `isSelected` and the order of the rows, so that a later change to the rule cannot disturb them unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Presents one selector modifier group by mapping the SelectedSelectorGroup to an entity and
- * turning each modifier into a SelectorItem that records whether it is selected. On first attach
+ * turning each modifier into a SelectorItem that records whether it is selected and whether the
+ * user may still toggle it. A full group blocks only the rows that are not selected. On first attach
  * it sends that list and the group's total price to the view. The selection entity is the only
  * state the methods read. Both init blocks run in textual order together with the property
  * initializers, and the later block resolves dependencies from the application component through
@@ -55,21 +56,36 @@
         DoubleCheck.provider(UseCaseFactory(21, module, repositoryProvider, false)).get()
     }
 
+    /**
+     * Sends the rows of the group to the view, in the order in which the group entity returns its
+     * modifiers. The enabled state of each row follows from the selection at the time of the call.
+     */
     fun loadItems() {
-        // The group entity decides this once for the whole group, and every row receives the
-        // result as isEnabled.
+        // The group entity decides this once for the whole group. Each row combines the result
+        // with its own selection state to get isEnabled.
         val isGroupFull = selection.isGroupFull()
         // Whether a row is selected is looked up in the group entity by the modifier's id, not
         // read from the row itself.
         val items = selection.modifiers().map { selected ->
+            val isSelected = selection.isSelected(selected.modifier.id)
             SelectorItem(
                     modifier = addonMapper.mapFromEntity(selected),
-                    isSelected = selection.isSelected(selected.modifier.id),
-                    isEnabled = isGroupFull
+                    isSelected = isSelected,
+                    isEnabled = isRowEnabled(isSelected, isGroupFull)
             )
         }
         // The view receives a fresh ArrayList copy of the mapped rows.
         viewState.showSelectorList(ArrayList(items))
+    }
+
+    /**
+     * Tells whether the user may toggle a row.
+     *
+     * A selected row always stays enabled, because otherwise a full group could never be changed
+     * again. A row that is not selected is enabled only while the group has room for it.
+     */
+    private fun isRowEnabled(isSelected: Boolean, isGroupFull: Boolean): Boolean {
+        return isSelected || !isGroupFull
     }
 
     override fun onFirstViewAttach() {
